The waiting-for-confirmation order screen looks the same whether the provider has no waiting orders or the request to the server failed: both cases end in a blank page. When a response breaks partway through, the provider sees a short list with no hint that orders are missing. There is also no way to try again without leaving the screen.

The screen should say plainly when there are no waiting orders. When loading fails, it should say so and let the provider tap to reload. Any rows that did load should still be shown.

Today the worker runnable calls getWaitCheckOrderList and throws its boolean away. It always sends the message with msg_type HANDLE_MSG_TYPE_GET_WAIT_CHECK_ORDER_OK, and the handler answers that by calling showOrderList. So showOrderList can't tell what happened. It clears the content layout and draws whatever order_list holds. That list is empty after an empty response, empty after a well-formed response with no items, and partly filled when a JSONException stops the loop. The first two cases look identical on screen even though they mean opposite things. In the third case the missing rows are invisible.

The result already exists, so the fix is to carry it to the UI thread. I put it in the same Bundle the message already carries, under a "fetch_ok" boolean, and keep msg_type as it is. The other choice would be a new failure msg_type, but its value would sit next to the constants in CommonData. I can't be sure a number I pick here is free, and a clash would send the message down the wrong branch. A boolean in the bundle avoids that risk, and the handler's switch keeps working as it does now.

On the drawing side, I give showOrderList an overload that takes whether the load succeeded. The existing no-argument public showOrderList stays and delegates with true, so any outside caller keeps a working method with the same signature. When the load failed, a notice goes at the top of the content layout right after removeAllViews. The rows that did parse are still drawn below it. That keeps the current promise that partly loaded data is shown, and the notice warns that the list may be incomplete. When the load succeeded and order_list is empty, a different notice goes in after the loop, saying there are no orders waiting for user confirmation. The check is loaded && itemNumber == 0, so a failed empty load shows only the failure notice, not both.

Both notices are plain TextViews built by one small helper. I reuse the pixel-sized LayoutParams style the rows already use: full width, 150px high, matching the index cell height, centred, and grey so they don't look like an order row. The helper returns the view so the failure case can attach a click listener to it.

Retry is a second View.OnClickListener field, next to clickToShowOrderDetail, which is the pattern the file already uses. On click it starts a new Thread on runnable_get_wait_check_orderlist, the same as onCreate. That reuses the whole flow: fetch, clear order_list, send the message, redraw. The risk is a double tap. getWaitCheckOrderList clears and fills a list shared across threads, and two fetches running at once could interleave their adds. So the listener first detaches itself, makes the view non-clickable, and changes the text to a loading hint. Only then does it start the thread. When the message arrives, showOrderList calls removeAllViews and the hint goes away with it. If the retry fails again, a fresh clickable notice appears.

The order of the two view calls matters. On Android, setOnClickListener turns clickable on even when it is passed null. I clear the listener first and then set clickable to false, so the view ends up both inert and non-clickable. The userInfo instance has already been swapped in onResume, so a retry uses the most recent stored user ID. That is probably what a provider coming back to the screen expects.

Some examples. If the server returns an empty string, getWaitCheckOrderList returns false and order_list has zero entries. Today the page is blank. With the change it shows only "订单加载失败，点击重试". If the response is {"data":[]}, the method returns true with zero entries. Today the page is blank. With the change it shows "暂无等待用户确认的订单". If the data array holds two items and the second lacks user_name, the first row is added and then getString throws, so the method returns false with one entry. Today the provider sees a single row labelled 1 and nothing else. With the change the failure notice sits above that same row. For three well-formed orders nothing visible changes: rows 1, 2 and 3 with two dividers, and no notice.

Several comments go stale and need updating. The runnable's doc says the message goes out "whatever getWaitCheckOrderList returns" and that showOrderList then draws the cleared or partly filled list. The first part stays true, but it now also carries the result and the failure notice. The showOrderList doc has to describe the flag and both notices. The handler doc about ignoring other msg_type values stays true as written.

For tests, the existing Robolectric case only builds the activity with setup, which still runs onCreate and onResume unchanged. A useful new case would let the worker finish, drain the main looper, and check the content layout. Under the test environment the HTTP call probably returns an empty response, so the first child should be the failure notice. Clicking it should leave it non-clickable and showing the loading text. A second case could call showOrderList with true on an empty list and check for exactly one child holding the empty-state text. It should also check that the public no-argument showOrderList produces the same result.

Nothing here changes the request parameters, the endpoint, the parsing, or the detail-screen intent, so the server side and ProviderNewOrderDetail are unaffected.

@@ -48,17 +48,18 @@
 	private UserInfo userInfo = null;
 
 	/**
-	 * Runs on the thread started in onCreate and sends the OK message whatever
-	 * getWaitCheckOrderList returns, so after a failure showOrderList draws the cleared or partly
-	 * filled list.
+	 * Runs on the thread started in onCreate or by a retry tap and sends the OK message whatever
+	 * getWaitCheckOrderList returns, with the result under "fetch_ok", so after a failure
+	 * showOrderList draws the cleared or partly filled list below a retry notice.
 	 */
 	Runnable runnable_get_wait_check_orderlist = new Runnable() {
 		@Override
 		public void run() {
-			getWaitCheckOrderList();
+			boolean fetch_ok = getWaitCheckOrderList();
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putInt("msg_type", CommonData.HANDLE_MSG_TYPE_GET_WAIT_CHECK_ORDER_OK);
+			data.putBoolean("fetch_ok", fetch_ok);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -75,7 +76,7 @@
 			int msg_type = msg.getData().getInt("msg_type");
 			switch (msg_type) {
 				case CommonData.HANDLE_MSG_TYPE_GET_WAIT_CHECK_ORDER_OK:
-					showOrderList();
+					showOrderList(msg.getData().getBoolean("fetch_ok"));
 					break;
 				default:
 
@@ -127,6 +128,23 @@
 			bundle.putLong("order_id", order_id_to_show);
 			intent.putExtras(bundle);
 			ProviderWaitCheckOrderList.this.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Attached only to the load-failure notice. Turns the notice into a loading hint that can't be
+	 * tapped again, so a second tap can't start a parallel fetch that clears order_list while the
+	 * first one fills it, then fetches again on a new thread.
+	 */
+	View.OnClickListener clickToRetryLoad = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			((TextView) v).setText("正在重新加载…");
+
+			Thread t = new Thread(runnable_get_wait_check_orderlist);
+			t.start();
 		}
 	};
 
@@ -188,14 +206,27 @@
 	}
 
 	/**
+	 * Draws order_list as a successful load; see showOrderList(boolean).
+	 */
+	public void showOrderList() {
+		showOrderList(true);
+	}
+
+	/**
 	 * Rebuilds the content layout from order_list, clearing it first so a second call doesn't
 	 * duplicate rows. Each order gets a horizontal row with a 1-based index, the service area, the
 	 * order type and an arrow. For three orders this adds rows 1, 2 and 3 with two dividers
-	 * between them.
-	 */
-	public void showOrderList() {
+	 * between them. When loaded is false a tappable retry notice goes first and the rows that did
+	 * parse follow; when loaded is true and there are no orders an empty-list notice is shown.
+	 */
+	public void showOrderList(boolean loaded) {
 		LinearLayout orderContentLayout = (LinearLayout) findViewById(R.id.provider_wait_check_order_list_content);
 		orderContentLayout.removeAllViews();
+		if (!loaded) {
+			TextView retry_view = addNoticeView(orderContentLayout, "订单加载失败，点击重试");
+			retry_view.setClickable(true);
+			retry_view.setOnClickListener(clickToRetryLoad);
+		}
 		int itemNumber = order_list.size();
 		Resources res = ProviderWaitCheckOrderList.this.getResources();
 		Drawable right_row_image = res.getDrawable(R.drawable.right_row);
@@ -278,6 +309,25 @@
 				orderContentLayout.addView(blank_v);
 			}
 		}
+
+		if (loaded && itemNumber == 0) {
+			addNoticeView(orderContentLayout, "暂无等待用户确认的订单");
+		}
+	}
+
+	/**
+	 * Adds a full-width, 150px high, centred gray line of text to layout and returns it.
+	 */
+	private TextView addNoticeView(LinearLayout layout, String text) {
+		LinearLayout.LayoutParams notice_size = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150);
+		TextView notice_view = new TextView(this);
+		notice_view.setText(text);
+		notice_view.setLayoutParams(notice_size);
+		notice_view.setTextColor(Color.rgb(153, 153, 153));
+		notice_view.setTextSize(16);
+		notice_view.setGravity(Gravity.CENTER);
+		layout.addView(notice_view);
+		return notice_view;
 	}
 
 	@Override
